In ScenarioModule, the wiring for the family screen and the payment widgets is spread across the class as loose members: the JSON settings, the web bridge, the diagnostic factory and both contract factories. Their coupling is hard to see, and the JSON settings are built for every scenario, even one that never opens a web view.

Gather this wiring into one unit with explicit inputs, and build the JSON settings only when a web message parser needs them. Existing members must keep their names, signatures and sharing behaviour, and the family diagnostic must stay usable before the shared payment module is resolved.

ScenarioModule currently holds the web view wiring as a run of separate members. eventSource is the Json instance, webViewDiagnosticFactory produces one diagnostic per web view name, webBridge wraps eventSource in a WebMessageParser, and familyDiagnostic is created from the diagnostic factory. familyContractFactory and createWebPaymentWidgetFactory then combine these pieces with the logger and with the resources and dispatchers from dependencies.config.

These members form a small graph of their own. eventSource, webViewDiagnosticFactory and webBridge are private and serve only the family screen and the payment widgets. In the class body, though, they sit at the same level as everything else the scenario needs, and only their comments explain who shares what. Someone who changes the Json settings has to rely on the comment above eventSource, or follow references through the class, to learn that both parsers are affected.

There is also a concrete inconsistency in how the pieces are built. webViewDiagnosticFactory, webBridge, familyDiagnostic and familyContractFactory are all lazy, but eventSource is a plain initialised property. Constructing a ScenarioModule therefore always configures a Json instance, although its only readers are WebMessageParser and FamilyMessageParser, and both of those are created lazily.

I want to move this graph into a private nested class, WebViewDependencies, held by a single private property of the module. The module keeps familyDiagnostic, familyContractFactory and createWebPaymentWidgetFactory as its outward surface, and each of them forwards to the group. The private pieces become private to the nested class, so the rest of ScenarioModule can no longer reach for the bridge or the Json instance by accident.

The main design question is how the group gets at the shared module. An inner class would need no constructor arguments, but it would also see every member of ScenarioModule, so the boundary would be one in name only. I prefer a plain nested class that states its inputs: analyticsModule, featureFlags, logger and a function that returns the PlusPayModule.

That last input has to be a function and not a value. Passing dependencies directly would resolve plusPayInternal.plusPayModule as soon as the group is created. Today familyDiagnostic needs only the analytics module and the web view tag, so it can be read before the shared module is available, and that has to stay possible. With moduleSource, resolution happens inside familyContractFactory and the widget factory function, which are the two members of this graph that read config today.

Because every object the group builds and keeps is lazy, the property that holds it can be an ordinary value. Creating it stores four references and sets up the lazy holders. A second lazy around the whole group would add a layer without deferring any real work. The lambda passed as moduleSource captures the module during construction, but nothing calls it at that point, so initialisation order is not a concern.

Inside the group, eventSource becomes lazy as well. Take a scenario that is constructed and never opens a web view. Under the present lines one Json instance is configured during construction. Under the new lines none is. If the scenario then reads familyContractFactory, FamilyMessageParser triggers the creation of the Json instance, and a later webBridge receives that same instance. The two calls in the Json block, f(true) and d(true), stay exactly as they are, because both parsers depend on those settings.

Sharing has to survive the move. On the module, familyDiagnostic and familyContractFactory turn from lazy properties into getters, but the lazy values behind them now live in the group, which lives as long as the module does. Reading familyContractFactory twice gives the same object before and after. The default lazy mode is synchronised, so the first read from two threads also behaves as it does now.

The widget factory is the opposite case, since it must not be cached. Suppose createWebPaymentWidgetFactory is called twice with a function that returns null. Today that gives two distinct factories with the same webBridge and the same webViewDiagnosticFactory, and each accessTokenSource yields null because of the safe call on getAuthInfo(). With the new lines the forwarding function builds a new WebPaymentWidgetContractFactory on each call from the same shared pieces, and the token is still fetched only when the source is read.

The transparent background flag needs the same care. It is handed over as the bound reference featureFlags::isFamilyWebViewTransparentBackgroundEnabled, so its value is read when the factory asks and not when the factory is built. I keep the reference form inside the group. Passing a Boolean into WebViewDependencies would freeze the flag at construction and change what a long-lived scenario sees.

I leave familyScreenAnalytics in the module. It is about the family screen, but it builds a FamilyScreenAnalyticsImpl that none of the moved members use, so putting it in the group would add a forwarding property without clarifying what the web views share. The constructor of ScenarioModule does not change either. BduiComponent constructs the module and PayUiComponent takes one as a parameter, and both keep working as they are.

Some comments have to follow the code. The opening comment describes the shared Json instance and diagnostic factory, and it says that plain getters re-read the underlying module on every access. That second statement would be wrong for familyDiagnostic and familyContractFactory, which become getters over kept objects, so the comment has to name the exception. The comment on dependencies should also say that creating the web view group does not force plusPayModule, because that is the property a later change is most likely to break.

A test should pin down laziness and identity. With a PlusPayInternal whose plusPayModule throws, constructing the module and reading familyDiagnostic should succeed, while reading familyContractFactory should fail with that exception. With a working module, two reads of familyContractFactory should return the same instance, and two calls of createWebPaymentWidgetFactory should return different ones. The deferred Json creation is harder to observe from outside, since eventSource is private, so I would rely on review for that part and not widen its visibility for a test.

@@ -2,9 +2,10 @@
  * Holds the dependencies a payment UI scenario needs, mostly built lazily on first access and kept
  * for the module's lifetime. Nearly everything reads through dependencies, which resolves
  * plusPayInternal.plusPayModule on first use, so that module must be available before any such
- * member is touched. One Json instance backs both web message parsers, and one diagnostic factory
- * serves both the family screen and payment widgets. Plain getters re-read the underlying module
- * on every access, while the create functions build a new object per call.
+ * member is touched. What the web views share sits in WebViewDependencies: one Json instance for
+ * both web message parsers, and one diagnostic factory for the family screen and payment widgets.
+ * Plain getters re-read the underlying module on every access, except those that hand out an
+ * object WebViewDependencies keeps, while the create functions build a new object per call.
  */
 package pay.ui.di
 
@@ -110,34 +111,17 @@
     }
 
     /**
-     * Shared by WebMessageParser and FamilyMessageParser, so changing its settings changes how
-     * both parse web messages.
-     */
-    private val eventSource = Json {
-        f(true)
-        d(true)
-    }
-
-    /**
-     * Creates one diagnostic per web view name, all reporting through the analytics module's
-     * evgenDiagnostic.
-     */
-    private val webViewDiagnosticFactory by lazy {
-        WebViewDiagnosticFactory { webViewName ->
-            EvgenWebViewDiagnostic(webViewName, analyticsModule.evgenDiagnostic)
-        }
-    }
-
-    /**
-     * A single bridge instance is passed to every payment widget factory this module creates.
-     */
-    private val webBridge: WebBridge by lazy {
-        WebMessageParser(eventSource)
-    }
-
-    val familyDiagnostic: WebViewDiagnostic by lazy {
-        webViewDiagnosticFactory.create(FAMILY_WEBVIEW_TAG)
-    }
+     * Everything the family screen and the payment widgets share. Creating it is cheap: its kept
+     * objects are lazy, and plusPayModule is resolved only when one of its members reads it.
+     */
+    private val webViews = WebViewDependencies(
+        analyticsModule = analyticsModule,
+        featureFlags = featureFlags,
+        logger = logger,
+        moduleSource = { dependencies },
+    )
+
+    val familyDiagnostic: WebViewDiagnostic get() = webViews.familyDiagnostic
 
     val familyScreenAnalytics: FamilyScreenAnalytics by lazy {
         FamilyScreenAnalyticsImpl(
@@ -146,34 +130,15 @@
         )
     }
 
-    /**
-     * The transparent background flag is passed as a function reference, so its value is read when
-     * the factory asks for it, not when this lazy value is built.
-     */
-    val familyContractFactory by lazy {
-        FamilyContractFactory(
-            messageParser = FamilyMessageParser(eventSource, logger),
-            logger = logger,
-            webViewDiagnostic = familyDiagnostic,
-            resources = dependencies.config.resources,
-            dispatcherProviders = dependencies.config.dispatchers,
-            transparentBackgroundFeatureFlag = featureFlags::isFamilyWebViewTransparentBackgroundEnabled,
-        )
-    }
+    val familyContractFactory get() = webViews.familyContractFactory
 
     /**
      * Not cached: every call builds a new factory, while the bridge and diagnostic factory stay
      * shared. The token is fetched from getAuthInfo each time the source is read; a null auth info
      * gives a null token.
      */
-    fun createWebPaymentWidgetFactory(getAuthInfo: () -> PlusAuthInfo?) = WebPaymentWidgetContractFactory(
-        accessTokenSource = { getAuthInfo()?.oauthToken },
-        webBridge = webBridge,
-        webViewDiagnosticFactory = webViewDiagnosticFactory,
-        logger = logger,
-        resources = dependencies.config.resources,
-        dispatcherProviders = dependencies.config.dispatchers,
-    )
+    fun createWebPaymentWidgetFactory(getAuthInfo: () -> PlusAuthInfo?) =
+        webViews.createPaymentWidgetFactory(getAuthInfo)
 
     val selreliaMapper: PlusTarifficatorRichTextMapper by lazy {
         MailingSelreliaMapper(
@@ -202,7 +167,7 @@
 
     /**
      * Each getter below goes through this, so accessing any of them first forces the lazy
-     * plusPayModule.
+     * plusPayModule. WebViewDependencies gets it as a function, so creating that group does not.
      */
     val dependencies get() = plusPayModule
 
@@ -262,6 +227,74 @@
         fontConfig = featureFlags.fontConfig,
     )
 
+    /**
+     * Wires the web views of a payment scenario: the family screen and the payment widgets. The
+     * shared module is read through moduleSource at the point of use, so members that do not need
+     * that module can be built before it is available.
+     */
+    private class WebViewDependencies(
+        private val analyticsModule: AnalyticsModule,
+        private val featureFlags: FeatureFlags,
+        private val logger: Logger,
+        private val moduleSource: () -> PlusPayModule,
+    ) {
+        /**
+         * Shared by WebMessageParser and FamilyMessageParser, so changing its settings changes how
+         * both parse web messages. Built together with the first of the two parsers.
+         */
+        private val eventSource by lazy {
+            Json {
+                f(true)
+                d(true)
+            }
+        }
+
+        /**
+         * Creates one diagnostic per web view name, all reporting through the analytics module's
+         * evgenDiagnostic.
+         */
+        private val webViewDiagnosticFactory by lazy {
+            WebViewDiagnosticFactory { webViewName ->
+                EvgenWebViewDiagnostic(webViewName, analyticsModule.evgenDiagnostic)
+            }
+        }
+
+        /**
+         * A single bridge instance is passed to every payment widget factory created here.
+         */
+        private val webBridge: WebBridge by lazy {
+            WebMessageParser(eventSource)
+        }
+
+        val familyDiagnostic: WebViewDiagnostic by lazy {
+            webViewDiagnosticFactory.create(FAMILY_WEBVIEW_TAG)
+        }
+
+        /**
+         * The transparent background flag is passed as a function reference, so its value is read
+         * when the factory asks for it, not when this lazy value is built.
+         */
+        val familyContractFactory by lazy {
+            FamilyContractFactory(
+                messageParser = FamilyMessageParser(eventSource, logger),
+                logger = logger,
+                webViewDiagnostic = familyDiagnostic,
+                resources = moduleSource().config.resources,
+                dispatcherProviders = moduleSource().config.dispatchers,
+                transparentBackgroundFeatureFlag = featureFlags::isFamilyWebViewTransparentBackgroundEnabled,
+            )
+        }
+
+        fun createPaymentWidgetFactory(getAuthInfo: () -> PlusAuthInfo?) = WebPaymentWidgetContractFactory(
+            accessTokenSource = { getAuthInfo()?.oauthToken },
+            webBridge = webBridge,
+            webViewDiagnosticFactory = webViewDiagnosticFactory,
+            logger = logger,
+            resources = moduleSource().config.resources,
+            dispatcherProviders = moduleSource().config.dispatchers,
+        )
+    }
+
     companion object {
 
         private const val HTTP_AGENT_FORMAT = "PlusPaySdk"
